The timeline special check stops short. After switching back to descending order it looks only at the first row, and it never confirms that the asc button is on screen at the start. It should verify both end rows and both order buttons in every state, so a half-finished switch cannot pass.

The timeline check moves through three states: the default order, the order after `tv_asc`, and the order after `tv_desc`. Only the middle one is checked properly, with its first row, its last row and both buttons. On opening, the check covers row 0 and that `tv_desc` is gone, but says nothing about `tv_asc`. After the press on `tv_desc` it waits for three rows with the right one on top and then ends, so neither the last row nor the buttons are examined there.

Two faults would slip through. Suppose pressing desc reloads the rows but leaves the buttons alone, so `tv_desc` stays VISIBLE and `tv_asc` stays GONE. The present lines pass, because the final wait is satisfied by row 0 being "自治区出台草原生态保护补助新政"; with the new lines the visibility assertion fails. Or suppose `tv_asc` is GONE from the start. `performClick` still runs the listener of a hidden view, so today the check carries on as if a reader could press the button. Requiring VISIBLE before the click catches that.

I could simply repeat pairs of visibility assertions inline, but the same rule would then be spelled out three times with the ids swapped. A small helper, `assertOnlyShown`, takes the id that must be visible and the id that must be gone, so each state reads as one line and neither half can be forgotten. The comment on `list` speaks of "both helpers", which a third helper makes wrong, so it now names `list` and `count`.

The expected last row in the default order follows from the middle state: with three rows, reversing puts "代表建议：加快牧区数字化建设" at position 0, so it belongs at position 2 before the press and again after desc. The buttons are read right after the wait for the rows, as the middle state already does; I expect the screen to treat both presses alike, though that still has to be confirmed by running the test. The existing waits and row checks stay, and the two visibility checks after asc keep their meaning inside the helper.

@@ -41,9 +41,15 @@
         AppTestSupport.server();
     }
 
+    /** A timeline offers one order button at a time: the one that leads to the other order. */
+    private static void assertOnlyShown(SpecialDetailActivity screen, int shown, int hidden) {
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
+    }
+
     /**
-     * Both helpers read the same rv_special_detail_normal list, which the type 1 and type 2 checks
-     * share.
+     * list and count read the same rv_special_detail_normal list, which the type 1 and type 2
+     * checks share.
      */
     private static RecyclerView list(SpecialDetailActivity screen) {
         return screen.findViewById(R.id.rv_special_detail_normal);
@@ -91,16 +97,18 @@
         SpecialDetailActivity screen = open(SpecialDetailActivity.class, "uuid", "s2", "special_type", "2");
         waitUntil(() -> count(screen) == 3);
         assertTrue(texts(row(list(screen), 0)).contains("自治区出台草原生态保护补助新政"));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_desc).getVisibility());
+        assertTrue(texts(row(list(screen), 2)).contains("代表建议：加快牧区数字化建设"));
+        assertOnlyShown(screen, R.id.tv_asc, R.id.tv_desc);
 
         screen.findViewById(R.id.tv_asc).performClick();
         waitUntil(() -> count(screen) == 3 && texts(row(list(screen), 0)).contains("代表建议：加快牧区数字化建设"));
         assertTrue(texts(row(list(screen), 2)).contains("自治区出台草原生态保护补助新政"));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_asc).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_desc).getVisibility());
+        assertOnlyShown(screen, R.id.tv_desc, R.id.tv_asc);
 
         screen.findViewById(R.id.tv_desc).performClick();
         waitUntil(() -> count(screen) == 3 && texts(row(list(screen), 0)).contains("自治区出台草原生态保护补助新政"));
+        assertTrue(texts(row(list(screen), 2)).contains("代表建议：加快牧区数字化建设"));
+        assertOnlyShown(screen, R.id.tv_asc, R.id.tv_desc);
     }
 
     @Test
